Identifiers and the session callback that an app supplies before the analytics module is initialised are silently thrown away. A call to setOaid, setMsaData, setGoogleAppInstanceId or setICreateNewSessionIdCallback made too early has no effect, and the caller gets no sign of it. These values often come from asynchronous sources, so their timing against initModule is hard to control. The module should remember the latest early call to each of these four and put it into effect once initialisation has gone through. Events and all other calls made early should still be dropped, and calls made after initialisation should behave as now.

Each of the four setters does the same thing today: it checks whether mImpl is null and, if it is, returns without doing anything. For setICreateNewSessionIdCallback the comment says so outright: a callback passed in before initModule is never registered with the SDK. Nothing is returned or thrown, so the caller has no way to learn that the value went nowhere.

That is tolerable for an event, which belongs to a moment, but not for a setting. An oaid, the set of three identifiers in setMsaData, a Google app instance id and a session callback all describe state that is meant to hold from then on. Identifiers like these are usually fetched asynchronously, so whether they arrive before or after initModule is probably a matter of luck on a given device. Losing one means the whole run goes without it unless the caller happens to send it again.

Take one concrete input. The app calls setOaid("oaid-1") and then initModule with a recognised module name. Under the present lines mImpl is null at the first call, so the body is skipped; initModule then creates the implementation and passes it the info, and "oaid-1" is never seen by it. Under the new lines the first call is held under the name "setOaid", and as soon as the implementation's own initModule returns, mImpl.setOaid("oaid-1") runs.

The obvious alternative is one pending field per setter. I decide against it because null then has two meanings: nothing was set, or null was set. setMsaData would also need three fields or an array, plus a flag. Holding a Runnable per setter name keeps the arguments exactly as passed and replays precisely the call the caller made. The other alternative is to create the implementation eagerly, but the choice depends on the module name in the info, which does not exist before initModule.

I also do not want a general queue of every early call. Events would then be sent late and could pile up without limit if initialisation never happens. One entry per setter name bounds the held state at four, and the comment in aftInit that describes dropped calls stays true for everything else. It only needs wording that sets these four apart.

Order between setters matters, because setOaid and setMsaData both carry an oaid. Suppose the early calls are setOaid("A"), setMsaData("B", "v", "a") and setOaid("C"). A LinkedHashMap keeps a key in its original position when it is put again, so a plain put would replay setOaid("C") first and setMsaData with "B" second, leaving the older oaid last. Removing the name before putting it moves it to the end, so the replay is setMsaData("B", "v", "a") and then setOaid("C"). Under the present lines all three calls vanish.

The moment of replay is the next decision. I place it directly after mImpl.initModule(iAnalysisModuleInfo) returns, inside the same null check. Applying the settings earlier would hand them to an implementation that has not yet been given its info. Waiting for aftInit would tie them to a second call that is meant to follow but may not. Right after initModule is also the earliest point at which a caller who sets these values in the right order could do so today, so the implementation meets nothing new in terms of sequence.

If the implementation's initModule throws, the exception still reaches the caller and the replay line is not reached, so the held settings stay for a later attempt. If the module name is not recognised, mImpl stays null and they simply keep waiting. On a repeated initModule there is normally nothing held and the replay does nothing.

Threads need care, since mImpl is volatile precisely because other threads forward calls while initModule runs. The danger is a setter that sees null, pauses, and stores its value after the replay has already finished, which would strand it. I do the null check and the store under one lock on the map, and the replay takes the same lock after mImpl has been assigned. Any setter that gets the lock after the replay therefore sees the implementation and forwards directly.

The opposite race is a stale value overwriting a fresh one. Between the assignment of mImpl and the replay, another thread may forward a newer oaid directly. Because applyOrHold removes any held entry of that name before it looks at mImpl, the older one is gone by the time the replay starts. And because the replay runs its entries while holding the lock, a setter arriving midway waits and then applies its newer value last. One narrow case remains: a direct setMsaData in that window does not cancel a held setOaid. I accept that, since cancelling across names could discard a value that the other call does not carry.

The direct path runs the setting outside the lock, so ordinary calls after initialisation do not hold it while they are inside the implementation. The replay does hold it, and a setting could in principle call back into one of these setters on the same thread, for example when a session callback is registered. The lock is reentrant, so that does not block, but iterating over the map while it changes would throw. I therefore take the first entry, remove it and run it until the map is empty, which tolerates such a change and also keeps the remaining entries if one of them throws.

Callers will notice a few things. An early setting now takes effect, which is the point. An early null is replayed as null, just as the same call would arrive after initialisation; whether the implementation accepts null there still has to be checked, though nothing changes for a late call. An exception from a replayed setting now comes out of initModule, which already declares throws Exception. Lastly, a callback given early is strongly referenced until initialisation, so an app that never initialises keeps it alive for the life of the singleton.

The map can be an instance field although mImpl is static, because getInstance is the only way to build the module. The parameters of the four setters become final so that the anonymous classes can capture them, which leaves the signatures unchanged for callers. The class description, the note on unrecognised names and the comment in the callback setter all say or imply that early calls do nothing, so their wording has to follow.

A test should pin down that an early call to each of the four reaches the implementation exactly once after initModule, that two early setOaid calls deliver only the second, and that the "A", "B", "C" sequence ends with "C". It should also cover a first initModule with "analysis_other" followed by one with "analysis_aiolos", where the held values arrive only at the second. A failing initModule followed by a good one belongs there too, as does an early event that must still be dropped.

@@ -2,8 +2,10 @@
  * Exposes the analytics module to the module framework as a lazily created singleton and forwards
  * each analytics call to one static AiolosAnalysisImpl. That implementation is created only inside
  * initModule, chosen by the module name in the incoming info, and then given the info so it can
- * start the SDK; aftInit is meant to follow. Until initModule succeeds, every forwarding method is
- * silently skipped. Each forwarding getter instead returns a fallback: null, an empty string, -1,
+ * start the SDK; aftInit is meant to follow. Until initModule succeeds, forwarding methods are
+ * silently skipped, except that setGoogleAppInstanceId, setICreateNewSessionIdCallback, setMsaData
+ * and setOaid hold their latest call, which initModule then applies to the implementation.
+ * Each forwarding getter instead returns a fallback: null, an empty string, -1,
  * or the current time in seconds. The remaining methods report module metadata such as name,
  * version and description.
  */
@@ -21,6 +23,7 @@
 import com.ralbetec.android.base.BaseModule;
 import com.ralbetec.android.base.ModuleUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,12 @@
      * thread could see a reference to an object whose construction is not yet visible.
      */
     private volatile static BBAiolosAnalysis instance = null;
+
+    /**
+     * Settings passed in before there is an implementation, keyed by setter name and kept in the
+     * order of their latest call. Also serves as the lock for holding and applying them.
+     */
+    private final Map<String, Runnable> mHeldSettings = new LinkedHashMap<>();
 
     /**
      * Private, so getInstance is the only way to build the module; the BaseModule superclass
@@ -65,8 +74,8 @@
     /**
      * Returns the existing implementation if there is one. Otherwise it creates one only for a
      * null or empty name, or for "analysis_aiolos" in any letter case. For example
-     * "ANALYSIS_AIOLOS" or "" creates one, while "analysis_other" leaves mImpl null, so every
-     * later call stays a no-op. The method also assigns mImpl itself, so the caller's assignment
+     * "ANALYSIS_AIOLOS" or "" creates one, while "analysis_other" leaves mImpl null, so later
+     * calls stay no-ops and held settings keep waiting. The method also assigns mImpl itself, so the caller's assignment
      * stores the same value.
      */
     private AiolosAnalysisImpl initImpl(String moduleName) {
@@ -79,10 +88,42 @@
         return mImpl;
     }
 
+    /**
+     * Runs the setting at once when there is an implementation, otherwise holds it for initModule.
+     * Either way an earlier held call of the same name is discarded, so it cannot overwrite the
+     * newer one. Removing before putting also moves the name to the end of the map, which matters
+     * because setOaid and setMsaData both carry an oaid and the last call must win.
+     */
+    private void applyOrHold(String name, Runnable setting) {
+        synchronized (mHeldSettings) {
+            mHeldSettings.remove(name);
+            if (mImpl == null) {
+                mHeldSettings.put(name, setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    /**
+     * Applies the held settings in order; call only once mImpl is set. The lock is kept throughout
+     * so that a newer value from another thread is applied after the held one. Entries are taken
+     * one by one because a setting may call back into a setter and change the map.
+     */
+    private void applyHeldSettings() {
+        synchronized (mHeldSettings) {
+            while (!mHeldSettings.isEmpty()) {
+                String name = mHeldSettings.keySet().iterator().next();
+                mHeldSettings.remove(name).run();
+            }
+        }
+    }
+
     @Override
     public void aftInit() {
-        // Each forwarding method follows this pattern: when mImpl is null the call is dropped, not
-        // queued, so events sent before initModule are lost.
+        // Apart from the setters that use applyOrHold, each forwarding method follows this pattern:
+        // when mImpl is null the call is dropped, not queued, so events sent before initModule are
+        // lost.
         if (mImpl != null) {
             mImpl.aftInit();
         }
@@ -296,6 +337,8 @@
             // Needed because initImpl returns null for an unrecognised module name.
             if (mImpl != null) {
                 mImpl.initModule(iAnalysisModuleInfo);
+                // Not reached when the line above throws, so the settings wait for the next attempt.
+                applyHeldSettings();
             }
         }
     }
@@ -379,33 +422,45 @@
     }
 
     @Override
-    public void setGoogleAppInstanceId(String googleID) {
-        if (mImpl != null) {
-            mImpl.setGoogleAppInstanceId(googleID);
-        }
-    }
-
-    @Override
-    public void setICreateNewSessionIdCallback(ICreateNewSessionIdCallback iCreateNewSessionIdCallback) {
-        // Without an implementation the callback is dropped rather than stored, so a callback
-        // passed in before initModule is never registered with the SDK.
-        if (mImpl != null) {
-            mImpl.setICreateNewSessionIdCallback(iCreateNewSessionIdCallback);
-        }
-    }
-
-    @Override
-    public void setMsaData(String oaid, String vaid, String aaid) {
-        if (mImpl != null) {
-            mImpl.setMsaData(oaid, vaid, aaid);
-        }
-    }
-
-    @Override
-    public void setOaid(String oaid) {
-        if (mImpl != null) {
-            mImpl.setOaid(oaid);
-        }
+    public void setGoogleAppInstanceId(final String googleID) {
+        applyOrHold("setGoogleAppInstanceId", new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setGoogleAppInstanceId(googleID);
+            }
+        });
+    }
+
+    @Override
+    public void setICreateNewSessionIdCallback(final ICreateNewSessionIdCallback iCreateNewSessionIdCallback) {
+        // Without an implementation the callback is held, and strongly referenced, until
+        // initModule registers it.
+        applyOrHold("setICreateNewSessionIdCallback", new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setICreateNewSessionIdCallback(iCreateNewSessionIdCallback);
+            }
+        });
+    }
+
+    @Override
+    public void setMsaData(final String oaid, final String vaid, final String aaid) {
+        applyOrHold("setMsaData", new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setMsaData(oaid, vaid, aaid);
+            }
+        });
+    }
+
+    @Override
+    public void setOaid(final String oaid) {
+        applyOrHold("setOaid", new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setOaid(oaid);
+            }
+        });
     }
 
     @Override
